Upload problems with this uploader are hard to diagnose from logs. A successful PUT logs nothing, and failures say nothing about how long the call ran or whether it was cancelled. A non-2xx log line omits the status message and the response headers. A failure while reading the error body is swallowed silently. The bitmap path and the in-memory byte path log nothing at all. A missing or unreadable file only surfaces later as a generic failure. The logs should tell the whole story of each upload. Callback messages and upload behaviour must stay exactly as they are.

The uploader has three stages and logs unevenly across them. The file path is the only one that logs on the way in: the private `uploadFile` taking a `File` writes the URL, the absolute path, `file.length()` and the content type. The bitmap path compresses into a byte array and ignores the boolean that `bitmap.compress` returns. The private byte-array `uploadFile` hands straight to `upload`, so an image upload leaves no trace before the request goes out. Both public entry points catch `Exception` and call `callback.onFailure(e.getMessage())` without logging anything. A preparation failure therefore reaches the caller with a message that may be null, and nothing reaches logcat.

Inside `upload`, the OkHttp `onFailure` logs `"upload onFailure: "` plus the exception message. It gives no exception type, no elapsed time and no sign of whether the call was cancelled. A timeout and a refused connection look alike except for their message text, and the message can be terse. `onResponse` logs nothing on success. On a non-2xx answer it logs `code` and the truncated body but not `response.message()` or the headers. Those headers usually carry what explains a rejected signed PUT, such as a request identifier or the server's error classification. The body read sits inside `catch (Throwable ignored) {}`. If the body cannot be read, the log shows `body=` with an empty string and no hint that the read failed.

I want every stage to say what happened, and I want none of it to change what callers receive. The failure strings passed to `callback.onFailure` stay exactly as they are, including `"Upload failed: code=..., body=..."`. CosManager calls the public `uploadFile(uploadUrl, file, callback)` and may match or display those strings. The success callback keeps receiving null. Everything new goes to `Log`.

For the bitmap path I keep the result of `compress` and log the bitmap's width, height and config, the compress result and the resulting JPEG size. If compression reports failure or produces zero bytes, I log a warning and carry on as today. Aborting there would be a behaviour change, and that is not the job. An example: an unsupported bitmap that makes `compress` return false currently uploads an empty body, and the only sign is whatever the server answers. Afterwards the log shows `compressed=false, jpegSize=0`, then a warning, and then the upload proceeds as before.

The byte-array `uploadFile` gets a debug line shaped like the existing file one, with the URL, byte count and content type. The two paths then read alike in logcat. I log `OSS_UPLOAD_CONTENT_TYPE` there because that is what the request actually carries, and this overload has no `contentType` parameter.

For the file path, `file.length()` returns 0 for a file that does not exist. `RequestBody.create` with a `File` does not open it up front, so a missing file today logs `size=0` and only fails once OkHttp tries to write the body. I add a warning after the existing debug line when the file is not a regular file or cannot be read. The warning reports `exists`, `isFile` and `canRead`. It does not return early, because the callback outcome for that case must stay as it is. Take a path deleted before the call: today the log shows `size=0` and later `upload onFailure: ` with the open error's message. Afterwards it shows the same debug line, then `exists=false, isFile=false, canRead=false`, then a failure line with the exception type and timing.

The public catches each gain a `Log.e` with the throwable attached, so stack traces reach logcat. In the file entry point I concatenate `file` directly rather than calling `getAbsolutePath()`, because a null file would otherwise throw a second NPE inside the catch. A small `describe(Throwable)` helper renders "SimpleName: message" and returns "null" for a null throwable. The existing `e != null` guard in the OkHttp `onFailure` log therefore keeps working through the helper. The callback line there still calls `e.getMessage()` as before. Changing that would alter caller-visible behaviour, which is outside this task.

For timing I record `System.nanoTime()` at the top of `upload` in a final local, so the anonymous callback can capture it. An `elapsedMs` helper converts the difference to milliseconds. Wall-clock time would jump with clock changes, and nanoTime does not. I also log a start line with the method and length just before `enqueue`. The start line leaves out the URL, because both callers of `upload` have just logged it.

The network `onFailure` log gains the exception type, `call.isCanceled()`, elapsed milliseconds and the length. A cancelled call then no longer reads like a network fault. A new debug line in the success branch gives code, elapsed time and length, so a quiet success is distinguishable from a callback that never fired. The failure branch log adds `response.message()`, elapsed time and `response.headers()`. The headers' string form is multi-line, which is fine in a single logcat entry. The swallowed catch becomes a `Log.w` with the throwable, and `respStr` still falls back to the empty string. A 403 with a 1200-character XML body currently logs `code=403, body=<first 500 chars>...`. Afterwards the same truncated body appears, preceded by the status message, the elapsed time and the full header block. The callback text is unchanged.

Some edge cases. The success log runs before `callback.onSuccess(null)`, so an exception thrown by the caller's callback still follows our line. `length` reflects what the callers pass, either `body.length` or `file.length()`, and can be 0 as discussed. No lambda or anonymous class captures anything non-final. The only new capture is `startNanos`, and it is declared final. No new imports are needed, because `Log`, `File`, `Call` and `Response` are already imported.

A test should pin down that the strings passed to `onFailure` and `onSuccess` are identical before and after, for a preparation exception, a network exception and a 4xx with a long body. It should also check that a missing file still reaches `onFailure` asynchronously rather than synchronously. Log output itself is best checked by eye on a device, or through Robolectric's log shadow, by confirming that exactly one success line or one failure line appears per upload.

@@ -48,10 +48,18 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The bitmap is re-encoded as JPEG at quality 90 in memory, so the whole image is held
             // as a byte array before sending.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             byte[] imageBytes = outputStream.toByteArray();
+            Log.d(TAG, "uploadImage: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig()
+                    + ", compressed=" + compressed
+                    + ", jpegSize=" + imageBytes.length);
+            if (!compressed || imageBytes.length == 0) {
+                Log.w(TAG, "uploadImage: JPEG encoding produced no usable data, uploading anyway");
+            }
             uploadFile(uploadUrl, imageBytes, callback);
         }catch (Exception e){
+            Log.e(TAG, "uploadImage: failed to prepare upload: " + describe(e), e);
             callback.onFailure(e.getMessage());
         }
     }
@@ -60,12 +68,16 @@
         try{
             uploadFile(uploadUrl, file, OSS_UPLOAD_CONTENT_TYPE, callback);
         }catch (Exception e){
+            Log.e(TAG, "uploadFile: failed to prepare upload for file=" + file + ": " + describe(e), e);
             callback.onFailure(e.getMessage());
         }
     }
 
     private static void uploadFile(String uploadUrl, byte[] body, DirectUploader.UploadCallback callback) {
         RequestBody requestBody = RequestBody.create(OSS_MEDIA_TYPE, body);
+        Log.d(TAG, "uploadFile: url=" + uploadUrl
+                + ", bytes=" + body.length
+                + ", contentType=" + OSS_UPLOAD_CONTENT_TYPE);
         DirectUploader.upload(uploadUrl, requestBody, body.length, callback);
     }
 
@@ -79,10 +91,16 @@
                 + ", file=" + file.getAbsolutePath()
                 + ", size=" + file.length()
                 + ", contentType=" + contentType);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "uploadFile: file is missing or unreadable, exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", canRead=" + file.canRead());
+        }
         DirectUploader.upload(uploadUrl, requestBody, file.length(), callback);
     }
 
     private static void upload(String uploadUrl, RequestBody requestBody, long length, DirectUploader.UploadCallback callback) {
+        final long startNanos = System.nanoTime();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
@@ -102,16 +120,24 @@
                 .header("Content-Type", OSS_UPLOAD_CONTENT_TYPE)
                 .build();
 
+        Log.d(TAG, "upload start: method=PUT, length=" + length
+                + ", contentType=" + OSS_UPLOAD_CONTENT_TYPE);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "upload onFailure: " + (e != null ? e.getMessage() : "null"), e);
+                Log.e(TAG, "upload onFailure: " + describe(e)
+                        + ", canceled=" + call.isCanceled()
+                        + ", elapsed=" + elapsedMs(startNanos) + "ms"
+                        + ", length=" + length, e);
                 callback.onFailure(e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any 2xx code counts as success, and the response body is not read in that case.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "upload onResponse success: code=" + response.code()
+                            + ", elapsed=" + elapsedMs(startNanos) + "ms"
+                            + ", length=" + length);
                     callback.onSuccess(null);
                 } else {
                     String respStr = "";
@@ -126,12 +152,30 @@
                                 respStr = respStr.substring(0, 500) + "...";
                             }
                         }
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        Log.w(TAG, "upload onResponse: failed to read error body: " + describe(t), t);
+                    }
 
-                    Log.e(TAG, "upload onResponse failed: code=" + response.code() + ", body=" + respStr);
+                    Log.e(TAG, "upload onResponse failed: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", elapsed=" + elapsedMs(startNanos) + "ms"
+                            + ", length=" + length
+                            + ", headers=" + response.headers()
+                            + ", body=" + respStr);
                     callback.onFailure("Upload failed: code=" + response.code() + ", body=" + respStr);
                 }
             }
         });
     }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
